The shortcuts on the home screen always appear in the order built into the app. Someone who mainly opens the activity log finds it last among the tools every time, and a stage used daily can sit at the end of the task grid with no way to bring it forward. Let users rearrange the shortcuts within each of the two grids by long-pressing one and dragging it, and keep the arrangement when the screen is opened again. Tapping a shortcut should still open what it opens now, and anyone who never rearranges anything should see today's order.

The home screen fills two lists of ModuleView objects, taskModules and toolModules, with a fixed run of add calls, and hands each to a ModuleAdapter. Position in the grid is therefore exactly the order of those calls. Nothing in these lines consults the user, so the sequence is the same for everybody on every launch.

The tool grid shows the cost most clearly. It is filled with 短信中心, 附近客户 and 活动日志, in that order. A user who lives in the activity log always reaches for the third cell. In the task grid, 关系维系 is the last one added, so somebody whose work is mostly keeping up existing relationships has it permanently at the end.

What I want is a direct gesture: hold a shortcut, drag it, let go. The support library that already supplies RecyclerView and GridLayoutManager also has ItemTouchHelper, which picks an item up on a long press by default and reports moves between cells. That fits a three-column grid well, since I can allow all four directions and pass 0 for swiping, so nothing can be flicked away.

I consider a simpler rule, where a long press just sends a shortcut to the front. It needs less code, but arranging a whole grid that way means working backwards through the wanted order, and it gives no feedback while it happens. Sorting automatically by how often something is used is another option, but then cells move without being asked, which is worse for a screen people use by habit. Dragging keeps the user in control.

The next question is how to remember an arrangement. Titles are display text and may be reworded, and icon ids are build resources that can change between builds. The type code is the stable thing: each module in a grid has its own, as with 36 to 39 for the last four reminder stages. I store the codes joined by commas, one string per grid, in a small private preference file. This makes the codes saved data, so the comment beside the new constants says they have to keep their meaning.

Restoring happens right after each list is filled and before its adapter is created, so the grid is laid out once, already in the right order. applyModuleOrder walks the saved codes, takes each matching module out of the built-in list and appends it to an ordered list. Whatever is left goes on the end. With nothing saved it returns immediately and the list is untouched, which gives today's order to anyone who never drags.

Take the tool grid as an example. Today it reads 短信中心, 附近客户, 活动日志 on every opening, and holding a cell does nothing to its place. With the new lines, a user drags 活动日志 to the first cell. The list becomes 活动日志, 短信中心, 附近客户, and the three codes are written in that sequence. The next time init builds the grid, the add calls still produce the old sequence, but applyModuleOrder turns it into the saved one before the adapter sees it.

The leftover rule matters when the set of modules changes. Suppose a list holds codes 36, 37, 38 and 39, and the saved string is "39,36". The loop takes out 39, then 36, and appends the remaining 37 and 38, giving 39, 36, 37, 38. A module introduced in some later release therefore still appears, after the ones the user has placed. A saved code with no matching module, or a code that occurs twice, finds nothing to take and is skipped, so no cell can vanish or be doubled.

During a drag, onMove receives the picked-up holder and the one it passes over. I remove the module at the first position and insert it at the second, then call notifyItemMoved with the same pair. A swap would be wrong here: if a drag jumps from position 2 to position 0, the adapter is told that one item moved and the others shifted, and the list has to agree. Either position can be NO_POSITION while a layout is pending, and in that case I refuse the move.

Taps need no change. Both adapters keep the shared moduleClickListener, and because the adapter's own list is what gets rearranged, a lookup by position should find the module that is drawn there. I expect the listener to work from the type code, as the header comment describes, so the destination travels with the cell. It is still worth checking on a device that a tap straight after a drop opens the right screen.

Saving belongs at the end of the gesture, not in every onMove, since one drag can cross several cells. clearView runs once the dropped cell has settled, and a moved flag keeps a long press that goes nowhere from writing anything. If a second drag starts while the first cell is still settling, the first clearView saves the list as it stands then, and any later move sets the flag again, so nothing is lost.

One lifecycle detail affects where the context comes from. clearView may also run while the grid is being taken off the window, when the fragment could already be detached and getContext() could return null. I therefore pass the context of the RecyclerView into saveModuleOrder. Restoring runs inside init, where getContext() is already used to build the layout managers, so that call is on the same footing as its neighbours.

Some limits are deliberate. Each grid has its own helper and its own key, so a shortcut cannot cross from the tasks to the tools; the two groups keep their meaning. The order belongs to the device and not to the signed-in account, which seems acceptable for a layout preference. The picked-up cell is drawn slightly transparent so the user can tell that the hold has registered, and clearView sets it back to full opacity.

Tests should pin down the ordering first: no saved value leaves the list alone, a full saved order is reproduced, a partial one such as "39,36" puts the rest behind in built-in order, and unknown or repeated codes change nothing else. A device test should then drag 活动日志 to the front, reopen the screen, and confirm both the position and the screen it opens. A last check is that rearranging the tools leaves the task order as it was, since the keys are separate.

@@ -4,19 +4,23 @@
  * and refreshTodayView runs both there and on each onResume. refreshTodayView chains into
  * reloadFlags, which loads the selected week's calendar flags on a background task and pushes them
  * into the calendar view. Grid taps go through one shared listener that switches on each
- * ModuleView's type code to open the matching screen. A receiver listens for sync status and the
- * dashboard-refresh broadcast, and a dialog lets the user store a monthly target.
+ * ModuleView's type code to open the matching screen. A shortcut can be dragged to another place
+ * within its grid, and each grid's order is kept in shared preferences as type codes. A receiver
+ * listens for sync status and the dashboard-refresh broadcast, and a dialog lets the user store a
+ * monthly target.
  */
 package com.welsara.baixiaobang.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,15 @@
     final static int module_type_remind_6 = 38;
     final static int module_type_remind_7 = 39;
 
+    /**
+     * Preference file and keys for the user's own shortcut order, one key per grid. The order is
+     * stored as type codes, so a code must keep its meaning from one release to the next.
+     */
+    private final static String PREF_MODULE_ORDER = "home_module_order";
+    private final static String KEY_TASK_ORDER = "task_order";
+    private final static String KEY_TOOL_ORDER = "tool_order";
+    private final static String MODULE_ORDER_SEPARATOR = ",";
+
     //刷新桌面消息的广播
     public static void sendRefreshDashboard(Context context) {
         // The action string must match the one added to the filter in registerBroadcast, or the
@@ -184,12 +197,15 @@
         taskModules.add(new ModuleView("促成签单", R.mipmap.ic_home_module_06, module_type_remind_5));
         taskModules.add(new ModuleView("售后服务", R.mipmap.ic_home_module_07, module_type_remind_6));
         taskModules.add(new ModuleView("关系维系", R.mipmap.ic_home_module_08, module_type_remind_7));
+        // The calls above give the built-in order; an order saved by the user replaces it.
+        applyModuleOrder(taskModules, KEY_TASK_ORDER);
 
 
         List<HomeFragment.ModuleView> toolModules = new ArrayList<>();
         toolModules.add(new ModuleView("短信中心", R.mipmap.ic_home_module_09, module_type_sms_template));
         toolModules.add(new ModuleView("附近客户", R.mipmap.ic_home_module_10, module_type_nearby));
         toolModules.add(new ModuleView("活动日志", R.mipmap.ic_home_module_11, module_type_log));
+        applyModuleOrder(toolModules, KEY_TOOL_ORDER);
 
         GridLayoutManager taskLayoutManager = new GridLayoutManager(getContext(), 3);
         rv_task.setLayoutManager(taskLayoutManager);
@@ -204,6 +220,9 @@
         toolAdapter.setOnItemClickListener(moduleClickListener);
         toolAdapter.bindToRecyclerView(rv_tool);
         taskAdapter.bindToRecyclerView(rv_task);
+        // Each grid gets its own helper, so a shortcut can only move within its own grid.
+        enableModuleDrag(rv_tool, toolAdapter, KEY_TOOL_ORDER);
+        enableModuleDrag(rv_task, taskAdapter, KEY_TASK_ORDER);
 
         //新七天的弹窗
         if (UConfig.isNew7() && !UConfig.getNew7daysOpen()) {
@@ -339,6 +358,101 @@
             this.res = res;
             this.type = type;
         }
+    }
+
+    private SharedPreferences getModuleOrderPrefs(Context context) {
+        return context.getSharedPreferences(PREF_MODULE_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rearranges modules into the order last saved under orderKey. Modules the saved order does not
+     * mention follow in their built-in order, and saved codes without a module are skipped.
+     */
+    private void applyModuleOrder(List<HomeFragment.ModuleView> modules, String orderKey) {
+        String saved = getModuleOrderPrefs(getContext()).getString(orderKey, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        List<HomeFragment.ModuleView> ordered = new ArrayList<>();
+        for (String code : saved.split(MODULE_ORDER_SEPARATOR)) {
+            for (HomeFragment.ModuleView module : modules) {
+                if (String.valueOf(module.type).equals(code)) {
+                    ordered.add(module);
+                    // Leaving the loop at once keeps this removal safe.
+                    modules.remove(module);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(modules);
+        modules.clear();
+        modules.addAll(ordered);
+    }
+
+    /**
+     * Stores the type codes of modules, in their present order, under orderKey.
+     */
+    private void saveModuleOrder(Context context, List<HomeFragment.ModuleView> modules, String orderKey) {
+        List<String> codes = new ArrayList<>();
+        for (HomeFragment.ModuleView module : modules) {
+            codes.add(String.valueOf(module.type));
+        }
+        getModuleOrderPrefs(context).edit()
+                .putString(orderKey, TextUtils.join(MODULE_ORDER_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Lets the user long-press a shortcut and drag it to another cell of the same grid. The new
+     * order is saved once the shortcut has been dropped.
+     */
+    private void enableModuleDrag(RecyclerView grid, final ModuleAdapter adapter, final String orderKey) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions, so a shortcut can be moved but never dismissed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                // Take out and insert rather than swap, to match what notifyItemMoved reports.
+                List<HomeFragment.ModuleView> modules = adapter.getData();
+                HomeFragment.ModuleView module = modules.remove(from);
+                modules.add(to, module);
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the picked-up cell so the user sees that the long press has registered.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // The grid's context is used because the fragment may already be detached.
+                    saveModuleOrder(recyclerView.getContext(), adapter.getData(), orderKey);
+                }
+            }
+        }).attachToRecyclerView(grid);
     }
 
     private void registerBroadcast() {
